Two tests in the smart card suite fail with unhelpful output. The demo-code check gives no hint of which of its sixteen calls returned the wrong code. The short-reply stub can crash on writes under four bytes, and it fails misleadingly when it never sees the power-up.

The demo-code test collects sixteen return codes into an array and checks them in a bare loop against SmartCard.SC_DEMO_VERSION. If, say, the tenth call, the flagged iSCWriteBinary, returns something else, JUnit reports only the expected and actual numbers. Nothing says which entry was at fault. Because every call shares one response buffer and one card, the failing position is exactly what a reader needs. I pair the codes with a parallel array of call names and put the name in each assertion message. I also assert that both arrays have the same length, so a call added to one list but not the other fails loudly instead of misaligning the names.

The short-reply test wraps terminal.out and intercepts any write whose first byte is 0x42 and whose byte at off + 3 is 0x12. It reads b[off + 3] without looking at len. A write of one to three bytes starting with 0x42 either throws ArrayIndexOutOfBoundsException, or it reads a stale byte beyond len from a larger buffer. A two-byte write of 42 and a PCB, in an array that ends after those two bytes, now crashes inside the stub. Once the condition also requires len > 3, that write simply passes on to the terminal.

The comment already warns that the power-up must arrive in one write call. If SmartCard ever splits it, the stub never fires. The Terminal then answers with a full frame, and the test fails with the number of SC_FAILURE as expected and some other code as actual. That reads like a checksum-handling bug, not a broken stub. I count the stubbed power-ups and check the count before the result. The stub failure then gets its own message, and the SC_FAILURE expectation keeps its full strength.

I check that the count is above zero rather than exactly one, because SmartCard may retry a failed power-up. This needs assertTrue to be imported. The stub's comment is extended to say that shorter writes pass on. No existing check is loosened. The demo loop still compares every code against SC_DEMO_VERSION, and the short-reply test still expects SC_FAILURE.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -56,20 +57,24 @@
 	@Test
 	public void aReplyShorterThanAFrameFails() throws Exception {
 		// the power up is answered with 42, the PCB, a length and a status, but no checksum
+		final int[] stubbed = new int[1];
 		FilterOutputStream wire = new FilterOutputStream(terminal.out) {
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				// Byte 3 is the reader command, so 12 marks the power up; the whole command must
-				// come in one write call for this check to see it.
-				if (b[off] == 0x42 && b[off + 3] == 0x12)
+				// come in one write call for this check to see it, and shorter writes pass on.
+				if (len > 3 && b[off] == 0x42 && b[off + 3] == 0x12) {
+					stubbed[0]++;
 					terminal.send(b[off], b[off + 1], (byte) 1, (byte) 0);
-				else
+				} else
 					out.write(b, off, len);
 			}
 		};
 		SmartCard card = new SmartCard(SetupTest.demo(), wire, terminal.in);
 		card.iSelectSCReader(SmartCard.SC_PrimarySCReader);
-		assertEquals(SmartCard.SC_FAILURE, card.iSCPowerUpCommand((byte) 0, new byte[256]));
+		int result = card.iSCPowerUpCommand((byte) 0, new byte[256]);
+		assertTrue("the power up command did not reach the stub in one write call", stubbed[0] > 0);
+		assertEquals(SmartCard.SC_FAILURE, result);
 	}
 
 	@Test
@@ -92,8 +97,13 @@
 				card.iSCWriteRecord((byte) 1, (byte) 4, "01", response),
 				card.iSCUpdateRecord((byte) 1, (byte) 4, "01", response),
 				card.iSCAppendRecord((byte) 0, (byte) 0, "01", response) };
-		for (int code : codes)
-			assertEquals(SmartCard.SC_DEMO_VERSION, code);
+		String[] calls = { "iSetOperatingMode", "iSendReceiveApduCommand", "iSCSelectFile", "iSCCreateFile",
+				"iSCDeleteFile", "iSCActivateFile", "iSCDeactivateFile", "iSCReadBinary",
+				"iSCWriteBinary without a flag", "iSCWriteBinary with a flag", "iSCUpdateBinary", "iSCEraseBinary",
+				"iSCReadRecord", "iSCWriteRecord", "iSCUpdateRecord", "iSCAppendRecord" };
+		assertEquals("every call needs a name", calls.length, codes.length);
+		for (int i = 0; i < codes.length; i++)
+			assertEquals(calls[i] + " did not give the demo code", SmartCard.SC_DEMO_VERSION, codes[i]);
 	}
 
 	@Test
